The click dispatcher picks one of eleven actions from a bare integer and trusts the caller to pair it with the right kind of target. A wrong pairing is only found when a user taps the view, as a ClassCastException deep inside the click handler, far from the line that set up the listener. The numbers 0 to 9 also carry no meaning where they are written. Mismatched or null targets should be rejected when the listener is built, with a message naming the type and the expected class. Each type should also have a readable name callers can use.

Today the constructor stores `type` and `target` and checks nothing. All of the checking happens in `onClick`: each branch casts `target` to the class that type expects and then calls into it. The header comment says so plainly. Types 0 to 9 each name a class, any other value means `EarthquakeDetailsPanel`, and a target of the wrong class makes `onClick` throw `ClassCastException` at the cast. So the pairing of type and target is a contract that is written down but never enforced until a user interacts with the view.

That is the weakness I want to remove. A listener is usually set up in a constructor or an `onCreate`, and the bad pairing sits on that line. The failure only shows up later, from inside the framework's click dispatch, with a stack trace that points at `ClickDispatcher.onClick` and not at the caller. If the view is rarely tapped, the mistake can go unnoticed for a long time. The fix is to fail at construction, where the stack trace leads straight to the offending `setOnClickListener` call.

The second half of the problem is that the integers say nothing. A call such as `new ClickDispatcher(5, this)` does not tell the reader that 5 means "open the forecast dialog for the wind chart's current item". Named constants fix that, and I can use them as the switch labels in `onClick` so that the dispatch and the validation read off the same names. They must keep the exact values 0 to 9. Every existing caller passes a literal (the UV index view passes 0, the AQI holder 1, the moon phase activity 2, and so on up to the volcano holder with 9), and those literals have to keep working unchanged.

For the types that fall through to `default`, I add one more name, `TYPE_EARTHQUAKE_DETAILS` with value 10. The default branch does not change. Any value outside 0 to 9 still lands on `EarthquakeDetailsPanel.handleClick()`, so whatever number an earthquake caller passes today keeps working. The constant just gives new code a meaningful value to use. I leave the default as `default` and do not turn it into `case 10`, because that would break callers that pass some other out-of-range number.

The validation needs a mapping from type to class. I write it as a public static `expectedTargetClass(int type)` holding a switch with the same eleven outcomes as `onClick`, including a `default` that returns `EarthquakeDetailsPanel.class`. I considered building a `Class<?>[]` indexed by type. An array has no natural slot for "everything else", though, and the switch mirrors `onClick` closely enough that a reviewer can compare the two branch by branch. Making it public also lets a test or a caller ask which target a type wants without building a dispatcher.

I also considered changing the constructor signature to take a typed target, or adding one factory method per type. That would be the strongest compile-time guarantee. It would also touch every caller and leave the two-argument constructor in place anyway, since callers rely on it. A runtime check inside the existing constructor keeps every line that uses this class compiling, and it moves the failure to the earliest point the current signature allows.

The constructor therefore looks up the expected class and calls `isInstance(target)`. If that returns false, it throws `IllegalArgumentException`. The message names the type, the expected class name and the actual class name, or "null" when there is no target. `IllegalArgumentException` fits because the argument really is wrong. It is also unchecked, so no caller needs a new `throws` clause or catch.

`isInstance` follows subclassing, which matters here. Several targets are base classes such as `ActivityWeatherAlarmBase`, `ActivityWeatherManageBase`, `ActivityWeatherTrendBase` and `ActivitySwitchDatasourceBase`, and the callers pass `this` from those classes. That is probably a concrete subclass at runtime, and `isInstance` accepts it just as the cast in `onClick` does. So the check accepts exactly what the casts accept, with one difference, which is null.

Null deserves a separate look. A cast of null succeeds in Java, so today `new ClickDispatcher(3, null)` is built without complaint. On click it casts fine and then throws `NullPointerException` at `onBackPressed()`. Every branch dereferences the target right away, including case 1's `holder.getContext()` and case 2's `activity.getClass()`, so a null target has never produced a working listener. `isInstance(null)` returns false, so null now fails at construction too. That is a behaviour change only for something that could never work. Every caller I know of passes `this`, which cannot be null.

Here are two examples. Take `new ClickDispatcher(8, volcanoHolder)`, where the holder is a `VolcanoHolder`. Today it is created without error. The first tap throws `ClassCastException` at `(WeatherRadarFragment) target` inside `onClick`. With the check, the constructor throws `IllegalArgumentException` saying that type 8 expects `app.weather.dialog.WeatherRadarFragment` but got `app.weather.holder.VolcanoHolder`, and no listener is ever installed. Now take `new ClickDispatcher(3, this)` from `ActivityWeatherAlarmBase`. `expectedTargetClass(3)` returns `ActivityWeatherAlarmBase.class`, the check passes, and a later click still calls `onBackPressed()` exactly as before.

Inside `onClick`, only the case labels change from literals to constants. The branch bodies stay as they are, including the otherwise unused locals that read static fields such as `AqiFullMapHolder.initialValue` and `MoonPhaseActivity.KEY_TIME`, because I am not out to change any action. The casts stay too. With the constructor guarding them they can no longer fail for an instance built this way. The comment "Any type outside 0 to 9 lands here." is still accurate. The file header is the one comment my change makes false, because it says `onClick` throws `ClassCastException`. I reword it to say the constructor rejects a mismatched or null target with `IllegalArgumentException`, and that `expectedTargetClass` reports the class each type needs.

Declaring the constants as `public static final int` makes them compile-time constants, which Java requires for switch labels. It also lets callers write `ClickDispatcher.TYPE_RADAR_DISMISS` later if they choose. No caller is forced to switch over, and the public fields `type` and `target` keep their names and meaning.

A test should cover the following. `expectedTargetClass` returns the right class for each of 0 through 9, and returns `EarthquakeDetailsPanel.class` for 10, for -1 and for a large value. Construction with a matching target succeeds, and the instance exposes the same `type` and `target` it was given. Construction with a target of the wrong class throws `IllegalArgumentException`, and the message contains both the expected and the actual class names. A null target throws for any type. A subclass instance is accepted where a base class is expected. The constants should be pinned to their values 0 through 10, so that a later renumbering cannot silently break the literal callers.

The one remaining risk is that the two switches drift apart if someone later adds a type to `onClick` and forgets `expectedTargetClass`. Keeping them in the same file, using the same constant names and the same order, makes that mismatch easy to spot. The per-type test would catch it as well.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks to one of eleven actions chosen by type, each acting on a target of a specific
  * class. Types 0 to 9 each name a class, and any other value is treated as an
- * EarthquakeDetailsPanel. The target must be an instance of the class its type expects, or onClick
- * throws ClassCastException at the cast.
+ * EarthquakeDetailsPanel. The TYPE_ constants give each type a readable name and keep the values
+ * callers already pass. The target must be an instance of the class its type expects, as reported
+ * by expectedTargetClass. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null target, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.ui.listener;
 
@@ -47,22 +50,83 @@
 import java.util.Iterator;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Starts the UV index view's animator. Target: UvIndexLineView.
+    public static final int TYPE_UV_INDEX_ANIMATION = 0;
+    // Shows or refreshes the AQI map settings dialog. Target: AqiFullMapHolder.
+    public static final int TYPE_AQI_MAP_SETTINGS = 1;
+    // Opens the moon phase popup menu. Target: MoonPhaseActivity.
+    public static final int TYPE_MOON_MENU = 2;
+    // Acts as a back press. Target: ActivityWeatherAlarmBase.
+    public static final int TYPE_ALARM_BACK = 3;
+    // Replays the locate button click. Target: ActivityWeatherManageBase.
+    public static final int TYPE_MANAGE_LOCATE = 4;
+    // Opens the forecast dialog for the wind chart's item. Target: ActivityWeatherTrendBase.
+    public static final int TYPE_TREND_WIND_FORECAST = 5;
+    // Replays or retries the wwoCard click. Target: ActivitySwitchDatasourceBase.
+    public static final int TYPE_DATASOURCE_WWO = 6;
+    // Replays the owLayout click. Target: DailyDetailFragment.
+    public static final int TYPE_DAILY_DETAIL_OW = 7;
+    // Dismisses the radar dialog. Target: WeatherRadarFragment.
+    public static final int TYPE_RADAR_DISMISS = 8;
+    // Opens the volcano screen. Target: VolcanoHolder.
+    public static final int TYPE_VOLCANO_OPEN = 9;
+    // Handles an earthquake details click. Target: EarthquakeDetailsPanel. Any other value outside
+    // 0 to 9 is treated the same way.
+    public static final int TYPE_EARTHQUAKE_DETAILS = 10;
+
     public final Object target;
     public final int type;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickDispatcher type " + type + " expects a target of " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class a target must be an instance of for the given type. Types outside 0 to 9
+    // map to EarthquakeDetailsPanel, matching the default branch of onClick.
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_UV_INDEX_ANIMATION:
+                return UvIndexLineView.class;
+            case TYPE_AQI_MAP_SETTINGS:
+                return AqiFullMapHolder.class;
+            case TYPE_MOON_MENU:
+                return MoonPhaseActivity.class;
+            case TYPE_ALARM_BACK:
+                return ActivityWeatherAlarmBase.class;
+            case TYPE_MANAGE_LOCATE:
+                return ActivityWeatherManageBase.class;
+            case TYPE_TREND_WIND_FORECAST:
+                return ActivityWeatherTrendBase.class;
+            case TYPE_DATASOURCE_WWO:
+                return ActivitySwitchDatasourceBase.class;
+            case TYPE_DAILY_DETAIL_OW:
+                return DailyDetailFragment.class;
+            case TYPE_RADAR_DISMISS:
+                return WeatherRadarFragment.class;
+            case TYPE_VOLCANO_OPEN:
+                return VolcanoHolder.class;
+            default:
+                return EarthquakeDetailsPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             // Starts the UV index view's animator on each click.
-            case 0:
+            case TYPE_UV_INDEX_ANIMATION:
                 ((UvIndexLineView) target).animator.start();
                 break;
-            case 1:
+            case TYPE_AQI_MAP_SETTINGS:
                 int i = AqiFullMapHolder.initialValue;
                 AqiFullMapHolder holder = (AqiFullMapHolder) target;
 
@@ -82,7 +146,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_MOON_MENU:
                 String str = MoonPhaseActivity.KEY_TIME;
                 MoonPhaseActivity activity = (MoonPhaseActivity) target;
 
@@ -140,18 +204,18 @@
                 popup.show();
                 break;
             // Treats the click as a back press on the alarm activity.
-            case 3:
+            case TYPE_ALARM_BACK:
                 int j = ActivityWeatherAlarmBase.uiStyleDefault;
                 ((ActivityWeatherAlarmBase) target).onBackPressed();
                 break;
             // Replays the click on the manage screen's locate button, which runs that button's own
             // listener.
-            case 4:
+            case TYPE_MANAGE_LOCATE:
                 String sharedKey = ActivityWeatherManageBase.SHARED_VIEW_START;
                 ((ActivityWeatherManageBaseBinding) ((ActivityWeatherManageBase) target).viewBinding)
                         .locateBtn.callOnClick();
                 break;
-            case 5:
+            case TYPE_TREND_WIND_FORECAST:
                 int position = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
 
                 ActivityWeatherTrendBase trendActivity = (ActivityWeatherTrendBase) target;
@@ -173,7 +237,7 @@
                     );
                 }
                 break;
-            case 6:
+            case TYPE_DATASOURCE_WWO:
                 ActivitySwitchDatasourceBase base = (ActivitySwitchDatasourceBase) target;
 
                 // While worldWeatherOnlineFailed is false, the wwoCard click is replayed. Once it
@@ -185,14 +249,14 @@
                 }
                 break;
             // Replays a click on owLayout in the fragment's binding.
-            case 7:
+            case TYPE_DAILY_DETAIL_OW:
                 ((DailyDetailFragment) target).binding.owLayout.callOnClick();
                 break;
             // Dismisses the radar dialog fragment.
-            case 8:
+            case TYPE_RADAR_DISMISS:
                 ((WeatherRadarFragment) target).dismiss();
                 break;
-            case 9:
+            case TYPE_VOLCANO_OPEN:
                 // Opens ActivityJmaVolcano through launchWithInterstitial, using the context of
                 // the holder's item view.
                 WeatherActivityLauncher.launchWithInterstitial(
